The photo tag list always loads a head image for every row that has one, and the hosting screen has no way to ask for names only. Let a screen turn avatars off and on at runtime, to save data and clutter. Avatars stay on by default.

When a row has an imageView, the only thing that decides whether an avatar appears is the item's own url. A non-empty url goes straight to loadImage and the view is made visible; an empty or null one hides it. The screen that owns the list has no say in this, so on a slow or metered connection every such row still starts an image load. Blanking the urls before handing the list over would be one workaround, and that would spoil items which probably belong to shared tag data.

The decision belongs where the url is tested. I add a boolean showAvatars, true from the start, and require it alongside the non-empty url. When it is false, the row takes the path it already takes for a missing url, so loadImage is not called and a recycled image does not linger. Reporting the avatar rows as the other view type would also drop the image, but it would mix a display preference with the item's type. Passing the choice at construction would not allow switching while the list is on screen, so I prefer a setter, setShowAvatars, which refreshes the list the way setData does.

Take an item with url "a.jpg" in a row that has an imageView. Today it is loaded and shown, and with showAvatars true that stays so. After setShowAvatars(false), the combined condition is false and the avatar is hidden with no new load. An item with url "" is hidden under either setting. Rows whose imageView is null never reach this test, and the name text is set before it, so neither is affected.

Setting the value it already has returns early, to avoid a pointless rebind. PhotoTagActivity creates the adapter with just itself and calls setData with search results, default tags or its own list; all of that works as before, because the default is on and setData leaves the preference alone. A load already under way when avatars go off is not cancelled, only its view is hidden. A test should pin the default, both directions of the switch on a reused row, and that no load starts while avatars are off.

@@ -30,6 +30,10 @@
 	private List<UploadPhotoTagItem> items;
 	private LayoutInflater inflater;
 	private LoadOptions options;
+	/**
+	 * Whether rows may load and show avatars. When false, only names are shown.
+	 */
+	private boolean showAvatars = true;
 	
 	public PhotoTagAdapter(BaseActivity activity) {
 		inflater = activity.getLayoutInflater();
@@ -91,8 +95,9 @@
 		}
 		holder.name.setText(PinyinSearch.highlightMatches(item, R.color.input_publisher_beyond_red));
 		if (holder.imageView != null) {
-			// An empty or null url hides the avatar rather than leaving a recycled image in place.
-			if (!TextUtils.isEmpty(item.url)) {
+			// Avatars being off, or an empty or null url, hides the avatar rather than leaving a
+			// recycled image in place.
+			if (showAvatars && !TextUtils.isEmpty(item.url)) {
 				holder.imageView.loadImage(item.url, options, null);
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else {
@@ -105,6 +110,17 @@
 	
 	
 
+	/**
+	 * Turns avatars on or off for all rows and refreshes the list. They are on by default.
+	 */
+	public final void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars == showAvatars) {
+			return;
+		}
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
+
 	public final void setData(List<UploadPhotoTagItem> items) {
 		this.items.clear();;
 		this.items.addAll(items);
